Adding music goes one track at a time: the add button asks the picker for a single file, so a user with ten songs has to open it ten times. Let people choose several tracks in one visit, where the picker supports it, and import them all. While several are importing, show which track is being handled and how many are done. Picking one track should look as it does today. A track returned twice is imported once, and a result with no track in it does nothing. Leaving or rotating the screen mid-import must not strand the progress dialog.

The add button builds an `ACTION_PICK` intent on the external audio collection and starts it with nothing that says more than one item is welcome. When the result arrives, `onActivityResult` looks only at `data.data`, which is a single Uri, and passes it with its display name to `importMusic`. So the limit sits at both ends: the request never invites several tracks, and even if a picker returned several, all but the one in `data.data` would be dropped.

Asking is the easy half. The platform has `Intent.EXTRA_ALLOW_MULTIPLE`, a boolean that permits a picker to offer multiple selection, with the chosen items coming back in the intent's clip data. It is a permission and not a demand, so a picker that ignores it still lets the user choose one track and returns it in `data`. I cannot promise that every music picker on every device honours it for `ACTION_PICK`, and the task's wording allows for that.

I considered switching to `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, where multiple selection is more commonly supported. That would replace the picker people get today with the document browser, and the Uris could come from other providers, with access rules that `importMusic` would probably need checking against. Keeping the same action and collection and adding the extra leaves the present flow in place and gains the feature where it is available.

Reading the result needs some care, because pickers differ. Some put a lone choice in `data`, some put everything in the clip, and some do both, with the first track in `data` and the full set in the clip. I gather the `data` Uri first, then every clip item that has a Uri, and drop repeats. Whatever is imported today from `data.data` is therefore still imported, and it still comes first. Clip items that carry only text have no Uri and are passed over.

Two examples show the difference. Suppose the result has `data` set to track A and a clip holding A, B and C. The present lines import A and ignore the clip. The new ones build the list A, A, B, C, reduce it to A, B, C, and call `importMusic` three times in that order. If instead `data` is empty and the clip holds B and C, the present lines hand a missing Uri to `queryDisplayName`, which fails on it; the new ones import B and then C.

That second case touches a smaller point. Today any non-null intent enters the import branch, whether or not it names a track. Once the Uris are collected up front, the natural condition is that the list is not empty, so an intent without any track opens no dialog and starts no import. I leave the request code and result code unchecked as they are, since this screen starts just the one request here, but the comment beside `startActivityForResult` has to change, because a result is no longer treated as exactly one picked track.

With several files, a bare spinner says too little, since nobody can tell whether the second or the ninth track is running. `ProgressDialog` already has a horizontal style with a built-in count and percentage, so I can show progress without new layouts or string resources. The message is the display name of the track in hand. For a single track the bar would only jump from zero to one, so I keep the plain spinner without a message in that case, which is exactly how the dialog looks now.

One detail of that dialog matters. An alert dialog that is shown without a message hides its message view, and setting text later does not bring it back in the horizontal style. The first name therefore has to be set before `show()`. That is why I look up all display names before building the dialog. It also means that an unreadable name stops the batch before any track is imported, not halfway through.

The progress value goes up after each `importMusic` call returns, so it counts finished tracks and not started ones. The bar can only redraw between tracks if the main thread gets a chance to draw. `importMusic` is called inside a coroutine on `Dispatchers.Main` and probably suspends while it copies, but that still has to be checked; if it blocks instead, the names and count would lag, though the imports themselves would be unaffected.

A longer import makes it more likely that the activity is destroyed while the dialog is up, for instance on rotation. The coroutine runs in `GlobalScope`, so it carries on, and today's dialog lives only in a local variable that nothing else can close. Dismissing a dialog after its activity's window is gone typically throws. I keep a reference in a field and dismiss it in `onDestroy`; the later `dismiss()` in the coroutine then finds a dialog that is already closed and does nothing. I do not cancel the import, because the user asked for those tracks and stopping midway would lose some silently.

The message layout and the list are still updated once, in the same order, after the last track. Refreshing after every track would be possible, but the dialog covers the screen meanwhile, so it would buy little. `MusicFragment` opens this activity with a plain intent that carries no options, and nothing about that start changes. Two different tracks that share a display name are both passed on, because I compare Uris and not names; whether the player stores them separately is worth checking.

Tests should pin the result handling most firmly: `data` alone gives one import, a clip alone gives one per item, both together give no repeat, and an intent with neither gives no import and no dialog. The started picker intent should carry the multiple-selection extra while keeping its action and Uri. It is also worth checking that a single track gets the spinner, that several get a bar whose maximum equals the number of tracks, and that destroying the activity mid-import closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's imported music in a list whose entries can be deleted, and lets the user pick
- * an audio file from the device's media store to import. The activity and its adapter both work
- * from the music player's userItems. After an import or a delete, the adapter callback shows a
- * message layout when that list has zero or one entries. A picked file is imported on the main
- * dispatcher behind a progress dialog that cannot be cancelled, and then the list is redrawn.
+ * one or more audio files from the device's media store to import. The activity and its adapter
+ * both work from the music player's userItems. After an import or a delete, the adapter callback
+ * shows a message layout when that list has zero or one entries. Picked files are imported one
+ * after another on the main dispatcher behind a progress dialog that cannot be cancelled, and then
+ * the list is redrawn once. With several files the dialog names the current one and counts them.
  * Navigating up reloads the music player before leaving.
  */
 package com.welralia.momento.ui.music
@@ -42,6 +43,9 @@
     lateinit var musicList: RecyclerView
     lateinit var msgLayout: ConstraintLayout
 
+    /** The dialog of the running import, or null when nothing is being imported. */
+    private var importDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_music_activity)
@@ -55,8 +59,10 @@
         addButton.setOnClickListener {
             Injector.get().analytics.logAddMusicTap()
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-            // onActivityResult does not check this request code; any result that carries an Intent
-            // is treated as a picked track.
+            // Pickers that do not support multiple selection ignore this and return one track.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // onActivityResult does not check this request code; every track found in a result's
+            // Intent is imported.
             startActivityForResult(intent, 1)
         }
         adapter = AddMusicAdapter(this, musicData, object : AddMusicAdapter.AddMusicCallback {
@@ -85,6 +91,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The import itself goes on without this screen, but its dialog must not outlive it.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Runs on every up navigation, before the activity finishes.
         Injector.get().musicPlayer.reload()
@@ -92,17 +105,25 @@
         return true
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data != null) {
+        val uris = data?.pickedUris() ?: emptyList()
+        if (uris.isNotEmpty()) {
             // Runs on the main thread, so the dialog and the adapter can be touched here; the
-            // dialog is dismissed only after importMusic returns.
+            // dialog is dismissed after the last importMusic returns, or earlier by onDestroy.
             GlobalScope.launch (Dispatchers.Main) {
-                val progressDialog = ProgressDialog(this@AddMusicActivity)
-                progressDialog.setCancelable(false)
+                val names = uris.map { it.queryDisplayName(applicationContext) }
+                val progressDialog = createImportDialog(names)
+                importDialog = progressDialog
                 progressDialog.show()
-                progressDialog.setCanceledOnTouchOutside(false)
-                Injector.get().musicPlayer.importMusic(data.data, data.data.queryDisplayName(applicationContext))
+                uris.forEachIndexed { index, uri ->
+                    if (names.size > 1) {
+                        progressDialog.setMessage(names[index])
+                    }
+                    Injector.get().musicPlayer.importMusic(uri, names[index])
+                    progressDialog.setProgress(index + 1)
+                }
                 progressDialog.dismiss()
-                // The message layout is updated before the list is redrawn with the new entry.
+                importDialog = null
+                // The message layout is updated before the list is redrawn with the new entries.
                 adapter.callback.onDataChanged()
                 adapter.notifyDataSetChanged()
             }
@@ -121,4 +142,36 @@
         cursor.close()
         return fileName
     }
+
+    /**
+     * Collects the tracks of a picker result. A picker may use the data Uri, the clip data or both,
+     * so the two are joined, data Uri first, and a track that appears twice is kept once.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.let { uris.add(it) }
+        val clip = clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Builds the dialog for importing the named tracks: a plain spinner for one track, a counting
+     * bar for several. The first name is set here because a message added after show() stays hidden.
+     */
+    private fun createImportDialog(names: List<String>): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        if (names.size > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.setMax(names.size)
+            progressDialog.setMessage(names[0])
+        }
+        return progressDialog
+    }
 }
